The gauntlet tests only ever put stones in. Nothing checks that taking a stone back out through the menu takes its abilities away. Nothing checks that the open screen survives a tick while the gauntlet is still held; only the closing case is covered. The tint check is written inline for one fixed setup, so the empty gauntlet and colour changes made through the menu go untested. I want these cases covered: removal through the menu, the screen staying open while held, an empty gauntlet's colours, and colours following stones put in and taken out through the menu.

The first test opens the gauntlet from the main hand and takes the menu from the screen. It sets a reality stone into slot 0 and a time stone into slot 4 with `m_5852_`, then checks that the abilities read "Reality Warp", "Time Skip", "Stop Time". It reads slot 4 back and sees the time stone. After that it empties the main hand, ticks, and asserts the screen is gone. So the write-through is only checked in one direction. A menu slot that copied stones into the stack's handler but never cleared them would pass every assertion.

The tick check has the same gap. The comment says the tick's validity check sees an empty main hand and closes the screen. Nothing shows that the same check leaves the screen alone while the gauntlet is still there. A check that closed the screen on every tick would still pass this test. I want a tick while the gauntlet is held, followed by an identity check that `scene.minecraft.f_91080_` is still the same `screen`. I use `assertTrue(... == screen)`, the same style the file already uses for the hotbar-slot identity check.

For removal, I set slot 4 to `ItemStack.f_41583_` through the menu. With reality in slot 0 and time in slot 4, the abilities now read "Reality Warp", "Time Skip", "Stop Time". After emptying slot 4 they should read just "Reality Warp". I also read slot 4 back through `m_7993_` and compare its `m_41720_()` with that of `ItemStack.f_41583_`. That reuses only calls the file already makes and confirms the slot itself reports empty, not just the ability list.

This step goes before the hand is emptied. Once the main hand is cleared the screen closes, and the menu would no longer stand for a live screen. Placed there, the existing closing assertions still run unchanged on a gauntlet that holds only the reality stone. Whether the time stone was there does not matter for the validity check, which the comment ties to the hand being empty.

On the colour side, `theColoursShowWhichSlotsHoldAStone` loops over an eight-entry `expected` array. It compares each against `scene.minecraft.itemColors.m_92676_(gauntlet, tint)` with the message "tint " plus the index. I want the same comparison in more tests, so I lift the loop into a static helper next to `abilities`. It takes the scene, the gauntlet and the expected tints as varargs. The existing test passes its `int[]` straight through, so it keeps the same eight checks and the same per-tint messages. Nothing is loosened. A plain `assertArrayEquals` would be shorter but would lose the "tint n" message, so I keep the loop.

The first new colour case is the empty gauntlet. The comment in the existing test gives the rule: tints 1 to 6 stand for slots 0 to 5, empty slots give 0x333333, and tints 0 and 7 stay 0xFFFFFF. For `scene.gauntlet(InteractionHand.MAIN_HAND)` with no stones, the expected array is 0xFFFFFF, six times 0x333333, then 0xFFFFFF. That case shows the two outer tints do not depend on any stone being present. It also shows an empty handler does not produce some other default.

The second new case opens the menu from the main hand, just as the first test does. It sets a reality stone into slot 0 and expects tint 1 to turn 0xFF0000 with the rest unchanged. Then it empties slot 0 again and expects the all-empty pattern. The existing colour test builds its stones through `scene.gauntlet` with stone names, which probably fills the handler directly. This case instead goes through the menu slots, so it checks that the item colours read the same state the menu writes, in both directions. I keep to reality in slot 0 because its colour, 0xFF0000, is pinned by the existing comment. I do not guess colours for other stones.

One edge is worth stating. If tinting reads a cached copy of the tag rather than the live capability, the second case fails while the ability checks still pass. That is the kind of divergence the file's own comment about slot reads reloading the tag hints at, and exactly what these cases should catch. The offhand test stays as it is. Stones out of their slots giving no abilities is already covered there, and I do not assert a colour for misplaced stones, since nothing in the file states what that should be.

All new code uses only what the file already calls: `Scene`, `scene.gauntlet`, `m_41682_`, `assertInstanceOf`, `m_6262_`, `f_38839_`, `m_5852_`, `m_7993_`, `m_41720_`, `ItemStack.f_41583_`, `scene.tick()` and `itemColors.m_92676_`. No new imports are needed, and no existing assertion changes.

@@ -28,6 +28,11 @@
 		return AbilityManager.getAbilities(gauntlet).stream().map(Ability::getName).toList();
 	}
 
+	private static void assertTints(Scene scene, ItemStack gauntlet, int... expected) {
+		for (int tint = 0; tint < expected.length; tint++)
+			assertEquals(expected[tint], scene.minecraft.itemColors.m_92676_(gauntlet, tint), "tint " + tint);
+	}
+
 	@Test
 	void usingTheGauntletInTheMainHandOpensTheGuiWhoseSlotsKeepTheStones() {
 		Scene scene = new Scene();
@@ -49,6 +54,15 @@
 		// Reading through the slot reloads the stack's tag, so the stone set through the menu is
 		// found there.
 		assertEquals(Scene.item("time_stone"), menu.f_38839_.get(4).m_7993_().m_41720_());
+
+		// A tick while the gauntlet is still in the main hand leaves the same screen open.
+		scene.tick();
+		assertTrue(scene.minecraft.f_91080_ == screen);
+
+		// Emptying slot 4 through the menu takes the time stone and both of its abilities away.
+		menu.f_38839_.get(4).m_5852_(ItemStack.f_41583_);
+		assertEquals(List.of("Reality Warp"), abilities(gauntlet));
+		assertEquals(ItemStack.f_41583_.m_41720_(), menu.f_38839_.get(4).m_7993_().m_41720_());
 
 		// The menu closes once the gauntlet leaves the hand it was opened with.
 		scene.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -82,7 +96,28 @@
 		// slot 4 makes tint 5 0x00FF00, and empty slots give 0x333333; tints 0 and 7 stay
 		// 0xFFFFFF.
 		int[] expected = {0xFFFFFF, 0xFF0000, 0x333333, 0x333333, 0x333333, 0x00FF00, 0x333333, 0xFFFFFF};
-		for (int tint = 0; tint < expected.length; tint++)
-			assertEquals(expected[tint], scene.minecraft.itemColors.m_92676_(gauntlet, tint), "tint " + tint);
+		assertTints(scene, gauntlet, expected);
+	}
+
+	@Test
+	void anEmptyGauntletShowsEverySlotAsEmpty() {
+		Scene scene = new Scene();
+		ItemStack gauntlet = scene.gauntlet(InteractionHand.MAIN_HAND);
+		// Every slot tint is 0x333333, and tints 0 and 7 stay 0xFFFFFF without any stone.
+		assertTints(scene, gauntlet, 0xFFFFFF, 0x333333, 0x333333, 0x333333, 0x333333, 0x333333, 0x333333, 0xFFFFFF);
+	}
+
+	@Test
+	void theColoursFollowStonesPutInAndTakenOutThroughTheMenu() {
+		Scene scene = new Scene();
+		ItemStack gauntlet = scene.gauntlet(InteractionHand.MAIN_HAND);
+		gauntlet.m_41682_(scene.level, scene.player, InteractionHand.MAIN_HAND);
+		GauntletGUIMenu menu = assertInstanceOf(GauntletGUIScreen.class, scene.minecraft.f_91080_).m_6262_();
+		// Reality set into slot 0 through the menu turns tint 1 red.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Scene.item("reality_stone")));
+		assertTints(scene, gauntlet, 0xFFFFFF, 0xFF0000, 0x333333, 0x333333, 0x333333, 0x333333, 0x333333, 0xFFFFFF);
+		// Emptying slot 0 again brings tint 1 back to the empty colour.
+		menu.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
+		assertTints(scene, gauntlet, 0xFFFFFF, 0x333333, 0x333333, 0x333333, 0x333333, 0x333333, 0x333333, 0xFFFFFF);
 	}
 }
